Randomly filled SwHdmRandomImpl records cannot be relied on in tests. Content differs on every run and cannot be repeated, the table size is fixed, the CCD row may be negative, and the time span may end before it starts. Callers should be able to call fillWithRandomValues with a seed, optionally followed by row and column counts, and get the same values for the same arguments. Negative counts should be refused. Every random fill, including the existing one without arguments, should give a non-negative row and an ordered time span whose length fits in a long.

fillWithRandomValues builds a short table of 2 by 4096 entries, draws every entry from the static field ran, and then draws the CCD row, the solution id, the valid flag and the two times from the same source. Each value is drawn on its own, without regard to what the others turned out to be. That is enough to get something non-empty into every one of these attributes, but not enough to get a record that makes sense or one that can be produced twice.

The repeatability problem comes from ran. It is created with the no-argument Random constructor and is shared by all instances, so its starting point differs from one process to the next. Even within one process, what a given record receives depends on how many draws other instances made before it. If a check on a randomly filled record fails, there is no value I can write down to bring that record back.

The time span is wrong about half the time. timeStart and timeEnd are two independent nextLong results, so nothing orders them. If the draws are 500 and then -500, the present lines give a record that starts at 500 and ends at -500, a span of -1000. Code that works with a start and an end probably assumes the opposite, and a test fed with such a record exercises a case that real data should not contain.

The CCD row has a similar flaw. It is the low eight bits of an int, so a draw of 200 becomes -56. A negative row cannot identify anything sensible. I do not know from these lines which rows are valid, so I will not invent an upper limit; I will only keep the value in the non-negative half of a byte, 0 to 127, by asking for nextInt with a bound of Byte.MAX_VALUE + 1. A tighter range still has to be checked against the definition of the parameter.

For the times I take the smaller draw as the start and the larger as the end. Ordering alone leaves one trap: with draws near Long.MIN_VALUE and Long.MAX_VALUE, the end minus the start overflows and looks negative again. So I shift each draw right by one, keeping the sign. The values then lie between -2^62 and 2^62 - 1, and the largest possible difference is exactly Long.MAX_VALUE. With the draws 500 and -500, the new lines give -250 and 250, a span of 500. Negative times remain possible, because I see no reason here to rule them out.

For repeatability the obvious shortcut is to call setSeed on ran. I reject it because that field is shared: seeding it for one record would alter what every other instance gets next, and a fill on another thread could take draws in between and spoil the sequence. A seeded fill therefore creates its own Random and touches no shared state. The contract of java.util.Random guarantees the same sequence for the same seed and the same calls, so the result also holds across machines.

The caller needs a way to pass the seed, and the natural place is an overload of the method people already use. I add one that takes only the seed and keeps the 2 by 4096 table, and one that also takes the row and column counts. The size matters because a test that only wants to look at a few entries, or that builds many records, should not have to draw 8192 shorts each time. With seed 7, 3 rows and 5 columns, the fill makes 15 table draws and gives the same 15 values on every call.

All three public forms go through one private method that receives the source and the size. That way the rules about the row and the span cannot drift apart between the seeded and the unseeded fill, and the draw order is written down only once. The two default dimensions become named constants, since both the unseeded form and the seed-only form now need them.

Sizes from a caller need a decision. Zero is legitimate and gives an empty table, which is a useful edge case to test with. A negative count would fail anyway when the array is allocated, but with a less helpful exception, so I check first and throw an IllegalArgumentException that carries both counts. The check comes before any assignment, so a refused call leaves the record as it was.

Existing callers of the no-argument form compile as before and still get a 2 by 4096 table with entries over the whole short range. What they notice is that ccdRow is never negative, that the times are ordered, and that the times span half the former range. Because the unseeded source never promised particular values, I do not expect anyone to depend on the old ones. The solution id and the valid flag are still drawn without restriction.

The new overloads live on this class only. I leave the SwHdmRandom interface alone, because adding methods there would force any other implementation to follow. A caller holding the interface type therefore has to create the record as SwHdmRandomImpl to use a seed, which test code probably does already. No instance field is added and serialVersionUID is a fixed 1L, so this does not alter the serialized form. The comment on ran needs to say that it serves only fills without a seed, and the class comment should state what a random record guarantees.

A test should fill two instances with the same seed and compare the table with Arrays.deepEquals along with the row, the id, the flag and both times. It should repeat that with an unseeded fill of a third instance in between, to prove the shared source does not leak in. Over a loop of seeds it should assert that the row is at least 0, that timeStart is not above timeEnd, and that their difference is not negative. Finally it should cover a 3 by 5 table, a 0 by 0 table, and a negative count that throws and leaves an already filled record unchanged.

@@ -11,11 +11,25 @@
 
 /**
  * Parameter record holding a two-dimensional short table for a CCD row over a time span.
+ *
+ * <p>A record can be filled with random content. It then has a non-negative CCD row and a
+ * time span that does not end before it starts. A fill that is given a seed can be repeated:
+ * the same seed and table size give the same values.
  */
 public class SwHdmRandomImpl extends VpuParameterImpl implements SwHdmRandom, Serializable {
     public static final String dmVersion = "SB-15.2.8-RC-r90";
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Number of rows in a randomly filled table when the caller gives no size.
+     */
+    private static final int RANDOM_ROWS = 2;
+
+    /**
+     * Number of columns in a randomly filled table when the caller gives no size.
+     */
+    private static final int RANDOM_COLUMNS = 4096;
 
     /**
      * Default constructor.
@@ -94,7 +108,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * One clock-seeded Random is shared by all instances.
+     * One clock-seeded Random is shared by all instances. It serves only the fills that are
+     * given no seed.
      */
     static Random ran = new Random();
 
@@ -103,20 +118,57 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // Random fills build a 2 x 4096 table, which is 8192 shorts drawn per call.
-        swHdmRandom = new short[2][4096];
+        // The default table is 2 x 4096, which is 8192 shorts drawn per call.
+        fillFrom(ran, RANDOM_ROWS, RANDOM_COLUMNS);
+    }
+
+    /**
+     * Fills this record with random values that depend only on the seed. The table has the
+     * same size as in {@link #fillWithRandomValues()}.
+     *
+     * @param seed the seed of the random sequence
+     */
+    public void fillWithRandomValues(long seed) {
+        fillWithRandomValues(seed, RANDOM_ROWS, RANDOM_COLUMNS);
+    }
+
+    /**
+     * Fills this record with random values that depend only on the arguments.
+     *
+     * @param seed the seed of the random sequence
+     * @param rows the number of table rows, zero or more
+     * @param columns the number of entries in each table row, zero or more
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void fillWithRandomValues(long seed, int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " x " + columns);
+        }
+        // A private Random keeps the sequence free of draws made by other instances.
+        fillFrom(new Random(seed), rows, columns);
+    }
+
+    /**
+     * Draws the table and all other attributes from the given source, always in the same order.
+     */
+    private void fillFrom(Random random, int rows, int columns) {
+        swHdmRandom = new short[rows][columns];
         for (int i = 0; i < swHdmRandom.length; i++) {
             for (int i1 = 0; i1 < swHdmRandom[i].length; i1++) {
                 // Casting nextInt to short keeps the low 16 bits, giving -32768..32767.
-                swHdmRandom[i][i1] = (short) ran.nextInt();
+                swHdmRandom[i][i1] = (short) random.nextInt();
             }
         }
 
-        // The byte cast keeps the low eight bits, so ccdRow may be negative.
-        ccdRow = (byte) ran.nextInt();
-        solutionId = ran.nextLong();
-        valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+        // The bound keeps ccdRow within 0..127, so the byte cast loses nothing.
+        ccdRow = (byte) random.nextInt(Byte.MAX_VALUE + 1);
+        solutionId = random.nextLong();
+        valid = random.nextBoolean();
+
+        // Halving both draws makes sure that timeEnd - timeStart fits in a long.
+        long firstTime = random.nextLong() >> 1;
+        long secondTime = random.nextLong() >> 1;
+        timeStart = Math.min(firstTime, secondTime);
+        timeEnd = Math.max(firstTime, secondTime);
     }
 }
